If a commit model is set or replaced after the pane has been laid out, the Apply button and the Cancel/Close label keep reflecting the old state until the new model fires a change. Detaching the model leaves a stale Close label and a possibly disabled Apply. The buttons should match the current model, or the model-less defaults, immediately.

The button states are only synced in two places today: in `paneLaidOut`, and when the attached model fires a property change through `modelHandler`. `setCommitModel` swaps listeners but never refreshes the buttons. A model attached after layout therefore has no effect on Apply or the Cancel label until it happens to fire an event.

Detaching is worse. `updateCommandStates` returns early when `commitModel` is null, so nothing ever puts the buttons back. Take a pane whose previous model reported changes that cannot be abandoned. Its Cancel button stays labelled Close, and Apply may stay disabled, even though the pane now routes Cancel through the plain `StyledPane` handling.

A concrete case: after layout, a model is attached whose `isApplyEnabled()` is false and whose `isAllChangesAbandonable()` is false. Today Apply stays enabled and the button still reads Cancel until the model fires. After the fix, Apply is disabled and the button reads Close as soon as the model is set. Calling `setCommitModel(null)` next currently leaves Apply disabled and the label Close. After the fix it re-enables Apply and relabels the button from `CommandValue.CANCEL`'s marked text.

I keep the early return in `updateCommandStates`, so a pane that never had a model behaves exactly as before at layout time. I don't want to overwrite whatever initial state such a pane's buttons have. The reset to defaults happens only when `setCommitModel` actually detaches an existing model. Enabled Apply and the Cancel label are probably what the buttons start with.

To avoid duplicating the button lookups, I move them into a helper that takes the two booleans. Both the model-driven refresh and the reset then use it. Calling it before layout is harmless, because `getCommandButton` results are already null-checked. The stale comment on `setCommitModel` about null "only" detaching needs updating.

A test should pin down three things:
- attaching a model after `paneLaidOut` immediately reflects its Apply and abandonable state;
- replacing one model with another follows the new one;
- detaching restores the Cancel text and enables Apply.

@@ -39,15 +39,20 @@
 
   /**
    * Detaches from the old model before attaching to the new one, so a replaced model no longer
-   * drives this pane's buttons; null only detaches.
+   * drives this pane's buttons, and syncs the buttons with the new model right away; null detaches
+   * and restores an enabled Apply and the Cancel label.
    */
   void setCommitModel(PropertyPaneModel model) {
+    boolean detaching = commitModel != null && model == null;
     if (commitModel != null) {
       commitModel.removePropertyChangeListener(modelHandler);
     }
     commitModel = model;
     if (model != null) {
       model.addPropertyChangeListener(modelHandler);
+      updateCommandStates();
+    } else if (detaching) {
+      configureCommandButtons(true, true);
     }
   }
 
@@ -95,15 +100,20 @@
     if (commitModel == null) {
       return;
     }
+    configureCommandButtons(commitModel.isApplyEnabled(), commitModel.isAllChangesAbandonable());
+  }
+
+
+  private void configureCommandButtons(boolean applyEnabled, boolean allChangesAbandonable) {
     AbstractButton apply = getCommandButton(CommandValue.APPLY);
     if (apply != null) {
-      apply.setEnabled(commitModel.isApplyEnabled());
+      apply.setEnabled(applyEnabled);
     }
     AbstractButton cancel = getCommandButton(CommandValue.CANCEL);
     if (cancel != null) {
       // The text comes from the marked text of CANCEL or CLOSE, so the mnemonic changes along with
       // the label.
-      MnemonicUtils.configure(cancel, (commitModel.isAllChangesAbandonable()
+      MnemonicUtils.configure(cancel, (allChangesAbandonable
           ? CommandValue.CANCEL
           : CommandValue.CLOSE).getMarkedText());
     }
